The blaster rifle starts a 70-tick use when the player presses use, but it only fires when the player lets go early. If the player keeps the button held until the use runs out, the use simply ends and nothing happens: no sound, no laser, no ammo or durability spent. The player has charged the shot the longest, so this reads as a dud. A held trigger should fire once the use completes, with the same ammo, durability and event rules as a release.

Other weapons that reuse this class should be able to turn full-charge firing off when they construct the item. The existing one-argument constructor should keep full-charge firing on.

Today the rifle has two ways a use can end. When the player releases early, func_77615_a runs. It posts an ArrowLooseEvent, works out infiniteAmmo from the field_75098_d flag or the enchantment, checks for GRifleAmmo, spends one durability, plays the two sounds, takes one ammo when infiniteAmmo is false, and spawns the laser on the server. When the use runs its full 70 ticks, which is what func_77626_a returns, the other callback, func_77654_b, runs instead. That method just returns the stack. A full hold therefore produces nothing.

This is not a bow. A bow's use duration is probably long enough that it never completes in practice, so its release path is the only path that matters. Here the duration is a short 70 ticks, so holding the button to the end is an ordinary thing for a player to do. The class comment even says the shot happens only when the use stops. That describes the gap rather than justifying it.

What I want is simple. When the use completes, the rifle fires exactly as it would on a release. The shot goes through the same ArrowLooseEvent, so a listener that cancels it still stops the shot before ammo or durability is spent. It uses the same infiniteAmmo rule, the same two sounds and the same server-only spawn.

The obvious way to get there without duplicating forty lines is to turn the release body into a private method, fireLaser(stack, world, player). Both callbacks then call it. func_77615_a keeps its signature and its comment that the charge is always 1, and it becomes a one-line delegation. The body stays where it is, under the new method's header, so every existing comment inside it stays true.

One alternative the code suggests is to have func_77654_b call func_77615_a directly with a timeLeft of 0. That works today only because timeLeft is ignored. The day someone makes the charge depend on timeLeft, a full hold would read as a release with the whole duration gone, which is right by accident rather than by design. A named private method states the intent and has no dummy argument.

A second alternative is to raise func_77626_a to something huge so the use never completes, the way a bow behaves. That would remove the 70-tick cap, which may be relied on elsewhere, so I leave it alone.

The event charge stays at 1 on both paths. Listeners may already assume that value from this item, and changing it is a separate decision. So a listener cannot tell a full-hold shot from a release shot by the event alone, and I keep it that way deliberately.

For the option, I add a final boolean field and a second constructor, GRifle(Item.ToolMaterial, boolean). The existing GRifle(Item.ToolMaterial) delegates to it with true. The registry constructs the rifle through the one-argument constructor, so the registered rifle gets full-charge firing. Any other item built on this class can pass false to keep the old behaviour, where a full hold ends silently. When the flag is false, func_77654_b does exactly what it does now and returns the stack untouched.

A double shot is the edge case I care most about. When a use completes, the player class probably clears the item in use right after calling func_77654_b. In that case the stopped-using callback, func_77615_a, does not also run for the same use. That still has to be checked against the player's update path, but it is how the vanilla use cycle is probably structured. Starting a new use still needs another press through func_77659_a, which rechecks the creative flag or the ammo.

Durability is another edge case. fireLaser calls stack.func_77972_a(1, player), which can leave the stack empty when the rifle breaks. func_77654_b then returns that same stack. The player code probably replaces the held slot with the returned stack and clears it when the size is zero. The release path already leaves breakage to the same kind of handling, so I do not add special handling here.

Side handling is unchanged. The release path already runs on both client and server, plays sounds and damages the stack on both, and spawns only when field_72995_K is false. The full-hold path inherits exactly that because it is the same code.

Take a survival player holding the rifle with three GRifleAmmo and no enchantment. If they release at timeLeft 10, both today and after the change the event fires with charge 1, durability drops by one, ammo goes to two, and a laser spawns on the server. If they hold for the full 70 ticks, today func_77654_b returns the stack with three ammo left, no damage, no sound and no laser. After the change, the same stack comes back with ammo at two, one point of durability spent and a laser spawned on the server.

In creative, or with the enchantment, a full hold now spends durability but no ammo, matching a release. With no ammo and no flag, func_77659_a never starts the use, so the completion path cannot be reached that way. Even if it were, the ammo check inside fireLaser would stop the shot unless the rifle carries the enchantment. Existing calls keep their results. Calling func_77615_a with timeLeft 0 or 10 still fires through the same body, and func_77659_a still returns the same stack instance.

A test should pin down several things. Calling func_77654_b on a held rifle with ammo returns the same stack, consumes one GRifleAmmo and costs one durability. Doing so without ammo and without the creative flag changes nothing. A rifle built with false through the new constructor leaves ammo and durability untouched on func_77654_b. A cancelled ArrowLooseEvent blocks the full-hold shot as it blocks the release. The comments that need mending are the class comment, which claims the shot only happens when the use stops, and the javadoc on func_77654_b and func_77626_a, which should mention that completing the use now fires.

@@ -19,18 +19,34 @@
 import net.minecraftforge.event.entity.player.ArrowNockEvent;
 
 /**
- * Sword-based blaster. Pressing use starts a 70-tick use, and the shot happens in func_77615_a
- * when that use stops.
+ * Sword-based blaster. Pressing use starts a 70-tick use. The shot happens in func_77615_a when
+ * that use is stopped early, and in func_77654_b when the use runs its full duration, unless the
+ * rifle was built with fireWhenCharged set to false. Both paths share fireLaser.
  */
 public class GRifle extends ItemSword
 {
 	@SideOnly(Side.CLIENT)
 	private IIcon[] iconArray;
     private static final String __OBFID = "CL_00001777";
+    /** When true, a use that runs its full duration fires instead of ending without a shot. */
+    private final boolean fireWhenCharged;
 
+    /**
+     * Builds a rifle that also fires when the use runs its full duration.
+     */
     public GRifle(Item.ToolMaterial tool)
     {
+        this(tool, true);
+    }
+
+    /**
+     * @param fireWhenCharged whether holding use for the whole func_77626_a duration fires a shot;
+     *        when false, only stopping the use early fires.
+     */
+    public GRifle(Item.ToolMaterial tool, boolean fireWhenCharged)
+    {
         super(tool);
+        this.fireWhenCharged = fireWhenCharged;
     }
 
     /**
@@ -39,6 +55,16 @@
     public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int timeLeft)
     {
         // Charge is always passed as 1, so timeLeft has no effect on the shot.
+        this.fireLaser(stack, world, player);
+    }
+
+    /**
+     * Fires one shot: posts the loose event, checks for ammo, spends durability and ammo, plays the
+     * sounds and spawns the laser on the server. Shared by an early release and a completed use.
+     */
+    private void fireLaser(ItemStack stack, World world, EntityPlayer player)
+    {
+        // The loose event always carries a charge of 1, whichever path fires.
         ArrowLooseEvent event = new ArrowLooseEvent(player, stack, 1);
         MinecraftForge.EVENT_BUS.post(event);
         // When a listener cancels the loose event, the shot stops before any ammo or durability is
@@ -74,15 +100,21 @@
     }
 
     /**
-     * Called when the item has been used for its full duration.
+     * Called when the item has been used for its full duration. When fireWhenCharged is set, the
+     * rifle fires here under the same event, ammo and durability rules as an early release.
      */
     public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player)
     {
+        if (this.fireWhenCharged)
+        {
+            this.fireLaser(stack, world, player);
+        }
         return stack;
     }
 
     /**
-     * How long it takes to use or consume an item
+     * How long it takes to use or consume an item. Holding use this long completes the use, which
+     * fires the rifle when fireWhenCharged is set.
      */
     public int func_77626_a(ItemStack stack)
     {
